The pinned group header is always painted on plain white, so it clashes with screens that use a dark or tinted list background. Callers need to choose the header's background colour, while anything that sets nothing keeps today's white header.

In onDrawOver the decoration creates and binds a fresh view holder for the floating position, measures it and, just before drawing, calls floatingView.setBackgroundColor(Color.parseColor("#ffffff")). The comment there explains why: an opaque background stops the items scrolling underneath from showing through the header. The reason is sound, but the colour is fixed. Whatever background the holder's layout declares is overwritten on every draw pass, and a caller has no way to change it. On a dark-themed list the header turns into a white band.

Adding a second constructor that takes the colour looks natural. But once any constructor exists, the implicit no-argument one is gone, so I would have to write it out as well. That means more code for the same effect. The caller builds the decoration with new FloatingDecoration() and keeps it in a field, so a setter fits that usage better. It can be called right after construction or later, when the theme changes. I will make it return this so it can be chained onto the constructor. I will store the colour in a field that defaults to Color.WHITE. That is the same 0xFFFFFFFF value the parse of "#ffffff" yields, so an unconfigured decoration draws exactly as it does now.

The colour is applied as given, including its alpha. If a caller passes a translucent value, items show through the header, and that is their choice, so I will reword the comment to say the default is the opaque one. The holder is recreated and bound on every pass, so a new colour takes effect on the next onDrawOver. The caller probably has to trigger a redraw, for example by invalidating the RecyclerView. No layout or measuring depends on the background, so the pin offset and mFloatingRect stay unaffected.

For example, with no setter call the header is painted with 0xFFFFFFFF, the same as today. After setFloatingBackgroundColor(0xFF202020) it is painted dark grey, while a header 100 pixels tall with the next group's top at 40 still gets an offset of -60 and a rect bottom of 40. A test should check that the default stays white and that a set colour reaches the drawn view's background.

@@ -29,6 +29,19 @@
      * Set to -1 when no item at or before the first visible item is a floating position.
      */
     private int mFloatingPosition = -1;
+    /**
+     * Background painted behind the pinned header on every draw pass. Defaults to opaque white.
+     */
+    private int mFloatingBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the background colour of the pinned header. It is applied as given, alpha included, on
+     * the next draw pass.
+     */
+    public FloatingDecoration setFloatingBackgroundColor(int color) {
+        mFloatingBackgroundColor = color;
+        return this;
+    }
 
     /**
      * Adds no offsets, so the header overlays the items instead of reserving space above them.
@@ -155,8 +168,9 @@
         c.translate(layoutParams.leftMargin, sectionPinOffset);
         c.clipRect(0, 0, parent.getWidth(), floatingView.getMeasuredHeight());
         logDebug("onDrawOver: parent.getWidth()  = " + parent.getWidth() + ",floatingView.getMeasuredHeight() =" + floatingView.getMeasuredHeight());
-        // An opaque white background keeps the items underneath from showing through the header.
-        floatingView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The configured background, opaque white unless changed, keeps the items underneath from
+        // showing through the header.
+        floatingView.setBackgroundColor(mFloatingBackgroundColor);
         floatingView.draw(c);
         // Restores the canvas so later drawing is not affected by the translate and clip.
         c.restoreToCount(saveCount);
